The duplicates screen forgets hides. Only the most recent hidden document is returned when the screen closes, so a caller that hides two duplicates in one visit learns about one of them. Returning from a document without hiding anything wipes the earlier hide from the result. Rotating the device also drops every hide: the hidden rows come back and the result is empty. Every hide that was not undone should stay hidden for the whole visit, including across recreation, and all of them should be reported. The full list goes in a new result extra, "INTENT_EXTRA_WEBVIEW_HID_DOC_IDS". The existing single-id extra stays as it is.

Right now the screen remembers a hide in one field, hiddenDocId. onActivityResult assigns it straight from the "INTENT_EXTRA_MAIN_HIDDEN_DOC" extra whenever a 3001 result with data arrives. finish() only sets a result when that field is non-null, and the result carries that one id under "INTENT_EXTRA_WEBVIEW_HID_DOC_ID". Nothing else remembers which documents went away during the visit.

That single slot loses information in two ways. The first is a second hide. The user hides A and the snackbar times out; SnackbarDismissCallback then calls removeDuplicate(A), but hiddenDocId stays A. The user then opens B and hides it. The assignment overwrites A with B, so finish() returns only B. A was removed through the presenter but is never reported to the screen that started this one.

The second way is a result without a hide. Tapping a row goes through DocItemClickListener, which dismisses the snackbar, so a pending hide of A is committed. If the user comes back without hiding anything, getStringExtra returns null and hiddenDocId becomes null. finish() then sets no result at all, although A is gone.

Recreation is the third gap. onCreate never reads savedInstanceState beyond passing it to super, and nothing is saved. After a rotation the new instance starts with hiddenDocId null and the ids from "dup_rem_doc_list" unchanged. The hidden document can be loaded and shown again, and the result is empty. The snackbar that could have undone the hide belonged to the old view and is gone.

My fix is to keep a second record next to hiddenDocId: a list, hiddenDocIds, of hides that can no longer be undone. hiddenDocId keeps its present meaning, "the latest hide, maybe still undoable". That meaning matters because ReloadClickListener sets it to null on undo and SnackbarDismissCallback passes its id to removeDuplicate; neither of those can change.

When a 3001 result arrives, a non-null hiddenDocId is moved into the list before the field is overwritten, whether or not the new extra holds an id. By that time the earlier hide cannot be undone any more, because tapping the row dismissed its snackbar. A contains check keeps the list free of repeats. An undone hide never reaches the list, since ReloadClickListener has already nulled the field.

A private helper, collectHiddenDocIds, builds the full picture: the committed ids first, then hiddenDocId if it is set and not already present. finish() and the saved state both use it. I thought about replacing hiddenDocId with the list outright, but the undo and dismiss paths elsewhere rely on the single field, so layering the list on top is the only compatible shape.

finish() keeps its current steps: when hiddenDocId and the snackbar are both set, it removes the callback and calls removeDuplicate directly. The result changes. Whenever the collected list is non-empty, the screen answers RESULT_OK. The old "INTENT_EXTRA_WEBVIEW_HID_DOC_ID" extra holds hiddenDocId when it is set, and otherwise the newest committed id. The full list goes under "INTENT_EXTRA_WEBVIEW_HID_DOC_IDS", oldest first. A caller that reads only the single extra gets exactly today's value whenever hiddenDocId was set. The one visible difference is that a result now also arrives when only committed hides remain.

For recreation, onSaveInstanceState stores the collected list under a private key. onCreate puts the saved ids back into hiddenDocIds and removes them from docIds before that list becomes presenter.remainingDupIds. The >20 branch builds its query from remainingDupIds, and its page size is that list's size, so hidden ids are neither requested nor counted. The ≤20 path goes through loadInitialDups, which probably reads the same list. Because that is only probable, showDupList also filters its input against collectHiddenDocIds, so no hidden document can come back as a row whatever the interactor returns. presenter.totalDups starts at pendingRemovals minus the restored count. That matches the one-per-hide lowering onActivityResult already does. pendingRemovals itself is left alone, just as onActivityResult leaves it.

A hide still pending when the device rotates needs a decision. The new instance has no snackbar to undo it, so the hide has to become final. onDestroy, when isChangingConfigurations() is true and both snackbar and hiddenDocId are set, does what finish() does: it removes the snackbar callback and calls presenter.removeDuplicate before detaching the view. Removing the callback first stops SnackbarDismissCallback from removing the same id a second time. When the activity is destroyed because of finish(), isChangingConfigurations() is false, so finish() is the only place that commits and nothing is removed twice. If the process is killed in the background while a snackbar is up, the saved list still hides and reports the document. Whether its removal reached the presenter then depends on the snackbar's own dismissal, which this does not change.

Inside showDupList, the filtered list shownDocs replaces selriTec in every read: the empty check, the first document at slot 3, the "more" count at slot 4, and the appended rows. Null entries are kept, because the existing firstDoc null check expects them. An input made up only of hidden documents now leaves the rows unchanged, the same as an empty list does today. The summary metrics come from the presenter's own data and are not touched. If a reload did return hidden documents, the presenter might still count them there; I leave that with the presenter, since the ids it loads from no longer include them.

Some comments now have to change. These are the field comment on hiddenDocId, the totalDups comment in onCreate, the finish() comment, and the showDupList javadoc. Each otherwise describes behaviour that no longer holds.

Two worked cases show the difference. Case one: hide A, the snackbar times out, open and hide B, then go back. Today the result holds only B. With the change, the single extra holds B and the list extra holds A then B. Case two: hide A, tap row C (which dismisses A's snackbar), return without hiding, then go back. Today the result is empty. With the change, the result is RESULT_OK with A in both extras.

A test in the style of the existing DuplicatesTest should pin down several things. Two onActivityResult(3001, …) calls with different ids, with a snackbar dismiss between them, should give both ids in order in the list extra, while the single extra equals the second id. A 3001 result without the extra, after an earlier hide, should still produce a result holding the first id. An undo through the snackbar action followed by finish should report nothing. Finally, recreating the activity with a saved list should leave those ids out of adapter.items and out of remainingDupIds.

@@ -88,10 +88,21 @@
     public int dupCount;
 
     /**
-     * Id of the most recently hidden document; when set, finish() removes it through the presenter
-     * and returns it as the result.
+     * Key under which the hidden document ids are kept across a recreation of the activity.
+     */
+    private static final String STATE_HIDDEN_DOC_IDS = "dup_hidden_doc_ids";
+
+    /**
+     * Id of the most recently hidden document while its hide can still be undone; when set,
+     * finish() removes it through the presenter and returns it with the earlier hidden ids.
      */
     public String hiddenDocId;
+
+    /**
+     * Ids of documents hidden earlier in this visit whose hide can no longer be undone. They are
+     * returned by finish(), kept across a recreation and left out of reloaded rows.
+     */
+    public final ArrayList<String> hiddenDocIds = new ArrayList<>();
     /**
      * Kept so finish() can detach it from the snackbar before removing the duplicate directly.
      */
@@ -125,6 +136,18 @@
         int pendingRemovals = intent.getIntExtra("dup_count", -1);
         String searchText = intent.getStringExtra("filtered_search_data");
         ArrayList<String> docIds = intent.getStringArrayListExtra("dup_rem_doc_list");
+
+        // After a recreation, documents hidden before it stay hidden: their ids come back from the
+        // saved state and are dropped from the ids still to load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_DOC_IDS);
+            if (savedHiddenIds != null) {
+                hiddenDocIds.addAll(savedHiddenIds);
+            }
+        }
+        if (docIds != null) {
+            docIds.removeAll(hiddenDocIds);
+        }
 
         // The presenter and interactor reference each other, so both setters run before any
         // interactor call.
@@ -139,8 +162,9 @@
         presenter.remainingDupIds = docIds;
         presenter.searchText = searchText;
         presenter.pendingRemovals = pendingRemovals;
-        // totalDups starts equal to pendingRemovals and is lowered on its own for each hide.
-        presenter.totalDups = pendingRemovals;
+        // totalDups starts equal to pendingRemovals less the documents hidden before a recreation,
+        // and is lowered on its own for each later hide.
+        presenter.totalDups = pendingRemovals - hiddenDocIds.size();
         presenter.lastUpdated = lastUpdated;
 
         // Attached before any of the interactor calls below.
@@ -228,10 +252,35 @@
     @Override
     public void onDestroy() {
         if (presenter != null) {
+            // A hide still waiting on its snackbar becomes final before a recreation, since the
+            // new instance has no snackbar to undo it with; finish() does the same on leaving.
+            if (isChangingConfigurations() && snackbar != null && hiddenDocId != null) {
+                snackbar.removeCallback(snackbarCallback);
+                presenter.removeDuplicate(hiddenDocId);
+            }
             presenter.detachView();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending hide is saved with the earlier ones; the next instance treats all as final.
+        outState.putStringArrayList(STATE_HIDDEN_DOC_IDS, collectHiddenDocIds());
+    }
+
+    /**
+     * Returns every hide of this visit that was not undone, oldest first: the ids in hiddenDocIds,
+     * then hiddenDocId when it is set and not already among them.
+     */
+    private ArrayList<String> collectHiddenDocIds() {
+        ArrayList<String> ids = new ArrayList<>(hiddenDocIds);
+        if (hiddenDocId != null && !ids.contains(hiddenDocId)) {
+            ids.add(hiddenDocId);
+        }
+        return ids;
     }
 
     @Override
@@ -245,6 +294,12 @@
         // 3001 is the request whose result can carry the id of a document hidden in the child
         // screen.
         if (requestCode == 3001) {
+            // A previous hide can no longer be undone here, since its snackbar is dismissed when a
+            // row is tapped. It is kept so it is not lost when hiddenDocId is overwritten below,
+            // even by a result that carries no hidden id.
+            if (this.hiddenDocId != null && !hiddenDocIds.contains(this.hiddenDocId)) {
+                hiddenDocIds.add(this.hiddenDocId);
+            }
             this.hiddenDocId = data.getStringExtra("INTENT_EXTRA_MAIN_HIDDEN_DOC");
             if (this.hiddenDocId != null) {
                 if (hiddenDocId == null) {
@@ -402,17 +457,20 @@
     @Override
     public void finish() {
         // If a document was hidden and the snackbar exists, its callback is removed before
-        // removeDuplicate is called directly. The id is returned with RESULT_OK whenever one was
-        // hidden, even without a snackbar.
+        // removeDuplicate is called directly. Whenever any hide of this visit was not undone,
+        // RESULT_OK carries the most recent id as before and the full list, oldest first.
         setFinishResult = false;
-        if (hiddenDocId != null) {
-            if (snackbar != null) {
-                snackbar.removeCallback(snackbarCallback);
-                presenter.removeDuplicate(hiddenDocId);
-            }
-
+        if (hiddenDocId != null && snackbar != null) {
+            snackbar.removeCallback(snackbarCallback);
+            presenter.removeDuplicate(hiddenDocId);
+        }
+
+        ArrayList<String> allHiddenIds = collectHiddenDocIds();
+        if (!allHiddenIds.isEmpty()) {
+            String lastHiddenId = hiddenDocId != null ? hiddenDocId : allHiddenIds.get(allHiddenIds.size() - 1);
             Intent intent = new Intent();
-            intent.putExtra("INTENT_EXTRA_WEBVIEW_HID_DOC_ID", hiddenDocId);
+            intent.putExtra("INTENT_EXTRA_WEBVIEW_HID_DOC_ID", lastHiddenId);
+            intent.putStringArrayListExtra("INTENT_EXTRA_WEBVIEW_HID_DOC_IDS", allHiddenIds);
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -506,11 +564,21 @@
     }
 
     /**
-     * An empty list or a missing adapter leaves the rows unchanged.
+     * Documents hidden in this visit and not undone are left out. A list that is empty after that,
+     * or a missing adapter, leaves the rows unchanged.
      */
     @Override
     public void showDupList(List<Document> selriTec) {
-        if (adapter != null && selriTec.size() != 0) {
+        List<String> hiddenIds = collectHiddenDocIds();
+        List<Document> shownDocs = new ArrayList<>();
+        for (Document document : selriTec) {
+            if (document != null && hiddenIds.contains(document.getDocumentId())) {
+                continue;
+            }
+            shownDocs.add(document);
+        }
+
+        if (adapter != null && shownDocs.size() != 0) {
             // The label goes into slot 2 and replaces a TypedRow already there; with two rows or
             // fewer it is appended.
             adapter.moreItem = new TypedRow(2);
@@ -526,7 +594,7 @@
 
             // The first document is inserted at slot 3, or appended if the list is shorter,
             // without replacing what was there.
-            Document firstDoc = selriTec.get(0);
+            Document firstDoc = shownDocs.get(0);
             if (firstDoc != null) {
                 DocumentRow firstRow = new DocumentRow(adapter.context, firstDoc, adapter.docSource);
                 if (adapter.items.size() <= 3) {
@@ -538,8 +606,8 @@
 
             // With more than one document, a count row of size - 1 goes into slot 4 and replaces a
             // TypedRow there; 4 documents give 3.
-            if (selriTec.size() > 1) {
-                int moreCount = adapter.moreCount = selriTec.size() - 1;
+            if (shownDocs.size() > 1) {
+                int moreCount = adapter.moreCount = shownDocs.size() - 1;
                 TypedRow moreRow = new TypedRow(2);
                 moreRow.label = AppApplication.formatAppString(R.string.more, moreCount);
                 if (adapter.items.size() <= 4) {
@@ -553,9 +621,9 @@
             }
 
             // The remaining documents are appended after all existing rows.
-            if (selriTec.size() > 1) {
-                for (int i = 1; i < selriTec.size(); i++) {
-                    DocumentRow row = new DocumentRow(adapter.context, selriTec.get(i), adapter.docSource);
+            if (shownDocs.size() > 1) {
+                for (int i = 1; i < shownDocs.size(); i++) {
+                    DocumentRow row = new DocumentRow(adapter.context, shownDocs.get(i), adapter.docSource);
                     adapter.items.add(row);
                 }
             }
